When `sendListCommand` fails partway through a list, the caller gets an error code but cannot tell which entry was refused, and its only retry sends the list from the top again. After such a failure `getErrorEntry` should report the failing entry, or -1 when none failed, and it should be possible to resume sending from a chosen entry. Existing calls should send exactly what they send today.

`sendListCommand` walks the list from index 0 and stops at the first entry whose `send` returns something other than `NO_EXCEPT`. At that moment it knows the index, but only the error code survives. The class already has a field for this, `errorEntry`, but by its own comment only the two list save paths maintain it. So after a failed `sendListCommand`, `getErrorEntry` gives -1, or worse, an index left over from an earlier save of a possibly different list.

The second half of the gap is the loop's fixed start. Take a list of four entries sent with `DATA_SEND_ALWAYS`, where entry 2 is refused. Today entries 0, 1 and 2 go out, the caller gets the error code, and `errorEntry` is untouched. If the user corrects the entry and the caller tries again, 0 and 1 go out a second time before 2 is reached. With the new behaviour the first call leaves `errorEntry` at 2, and a second call starting at 2 sends only 2 and 3. With `DATA_SEND_EDITED` the repeat is probably milder, since a successful send most likely clears the edited marks, but the caller still cannot point the user at the bad entry.

I reuse `errorEntry` and `getErrorEntry` instead of encoding the index in the return value, because that value already carries server codes and any mixing would be ambiguous. For resuming, I add a four-argument form of `sendListCommand` with the starting index and let the three-argument form pass 0, so existing calls visit the same entries in the same order and return the same codes. Continuing past a failing entry would be another option, but then several entries could fail in one call while there is room for only one code and one index. Stopping at the first failure stays the rule.

The reset to -1 has to come before the empty-list check, otherwise an empty list would leave an old index standing. Passing `getErrorEntry()` directly as the starting index is safe with respect to that reset, because the argument is evaluated before the method body runs. A start at or beyond the list size sends nothing and returns 0, which follows from the loop condition. A negative start makes no sense, and -1 is exactly what `getErrorEntry` gives when nothing failed, so the comment tells callers to resume only after a failure. The index refers to the list as it stands, so a caller that inserts or deletes entries in between has to adjust it. The comment on `errorEntry` also has to change, since it speaks of two save paths only.

A test should pin down three things: a refusal at entry 2 of four leaves 2 in `getErrorEntry`, and a resume from 2 sends just the last two; a fully successful or empty send after an earlier failure gives -1; and the three-argument call still starts at entry 0.

@@ -44,8 +44,8 @@
   public static final boolean DATA_SEND_EDITED = false;
 
   /**
-   * Index of the list entry whose send failed, or -1 when none did; both list save paths reset it
-   * at the start.
+   * Index of the list entry whose send failed, or -1 when none did; sendListCommand and both list
+   * save paths reset it at the start.
    */
   private int errorEntry = -1;
   protected static final int VEDLIST_VALIDATION_ERROR = 355;
@@ -115,13 +115,32 @@
           * 
    */
   protected synchronized int sendListCommand(String command, String name, boolean all) {
+    return sendListCommand(command, name, all, 0);
+  }
+
+  /**
+   * Sends commands for list entries, starting at the given entry, and returns any errors.
+   * When an entry fails, getErrorEntry returns its index. Passing that index as the first entry
+   * of a later call resumes the list there, without sending the earlier entries again.
+   *
+   * @param command  The 3-letter command to be sent.
+   * @param name The name of the corresponding list.
+   * @param all If true, all entries are sent regardless of whether they have been edited.
+   * @param first The index of the first entry to be sent. It must not be negative, so use
+   * getErrorEntry only after a failure. Nothing is sent if it lies beyond the last entry.
+   * @return 0 if the send was successful.  Anything else specifies an error.
+   *
+   */
+  protected synchronized int sendListCommand(String command, String name, boolean all, int first) {
     int returnValue = NO_EXCEPT;
+    // Reset before the empty check, so that an empty list does not keep an earlier index.
+    errorEntry = -1;
     // The size is read once, before any entry is sent.
     int size = getListSize(name);
     if (!isListEmpty(name)) {
       CursorListener.setCursor(cursorFrame(), Cursor.WAIT_CURSOR);
-      // send each entry of the list
-      for (int i = 0 ; i < size ; i++) {
+      // send each entry of the list from the first requested one on
+      for (int i = first ; i < size ; i++) {
         boolean sendEntry = true;
         // With DATA_SEND_EDITED, entries that have not been edited are skipped.
         if (all == DATA_SEND_EDITED && isEntryEdited(name, i) == false) {
@@ -132,6 +151,7 @@
           returnValue = send(null, command, entry, true);
           // The first failing entry ends the loop, so later entries are not sent.
           if (returnValue != NO_EXCEPT) {
+            errorEntry = i;
             CursorListener.setCursor(cursorFrame(), Cursor.DEFAULT_CURSOR);
             if (isSimpleDataPresent("MN")) {
               returnValue = Ulib.atoi(getSimpleData("MN"));
